Every public method of the ringtone manager (play, stop, setVolume and isPlaying) begins with the same copied check that fetches the AudioManager when it is missing. The choice between the default ringtone and a parsed Uri also sits inline in play as two branches that differ only in the Uri they pass. This makes the class harder to read and easy to get wrong when a method is added or changed. The lazy setup should live in one place and the Uri choice should be stated once. Callers must see exactly the same behaviour as today.

The class keeps one AudioManager and gets it lazily. The no-argument constructor leaves mAudioManager null, and each public method then opens with the same four-line block: if mAudioManager is null, call internal_initialize(contextParam). That block appears in play, stop, setVolume and isPlaying, with identical bodies. As the header comment says, this repetition is what keeps the class's main promise: any public method works on an instance built with the no-argument constructor. The promise is only kept because four copies stay in step by hand.

The settings screen probably depends on exactly that path. It builds the manager with the no-argument constructor, calls isPlaying(mContext) first, then stop(mContext, true) and play(mContext, 0, uriString). Whichever of these runs first is the one that sets up the AudioManager. If a future public method left out the block, a freshly built instance would throw a NullPointerException the first time that method touched mAudioManager. Nothing in the structure of the class guards against that.

The second awkward spot is inside play. When strRingtoneUripath is null it calls RingtoneManager.getRingtone with the default ringtone Uri. Otherwise it calls the same method with Uri.parse of the string. Both branches assign mRingtone from the same call with the same context. They differ only in which Uri they pass, yet the reader has to compare two long lines to see that. The comment explaining the rule sits inside the first branch, so it reads as describing only that branch.

My plan is to add a private helper, ensureInitialized(Context), that holds the null check and the call to internal_initialize. Each of the four public methods then starts with one call to it. I keep internal_initialize itself as it is. It is package-private, so another class in the lib package may call it, and the constructor that takes a Context still uses it directly to set up eagerly. Changing internal_initialize so it returns early when already set up looks tempting. But that would change what an explicit call does: today it always fetches the service again and reads the max volume again. That behaviour should not change as a side effect.

For the Uri choice I add a private helper, resolveRingtoneUri(String). It returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) for a null path and Uri.parse(path) otherwise. play then makes a single assignment: mRingtone = RingtoneManager.getRingtone(contextParam, resolveRingtoneUri(strRingtoneUripath)). The comment about null meaning the default ringtone moves onto the helper, where it now describes the whole rule. The existing null check on mRingtone before play() stays directly below and still covers both cases, because getRingtone can return null for either Uri.

I also considered a single helper that returns the Ringtone itself instead of the Uri. It would need the Context as well, and it would blur the split between working out what to play and asking the system for it. Returning the Uri keeps the helper pure: it touches no fields and no system service, so it is easy to reason about. getRingtone is now called in one place.

I considered two other options for the lazy setup and rejected both. One is to make every method take its AudioManager from a getter that returns the field and sets it up on first use. That would mean rewriting every use of mAudioManager, including the ones in saveRingtoneVolume and restoreRingtoneVolume. Those private methods are only reached after a public method has already set up the field, so that rewrite would add noise without adding safety. The other is to require the Context constructor and drop lazy setup altogether. Callers use the no-argument constructor today, so that would break them.

The order of steps inside each method must not change. In play, the setup still runs before the mPlayFlag check, exactly as now. So a second play() on a fresh instance still sets up first and then returns 0 if a play is already in progress. In stop, setup still comes before the mPlayFlag == false early return. Calling stop on an instance that has never played therefore still fetches the AudioManager and then returns 0. The behaviour is also unchanged in isPlaying, which sets up and then returns mPlayFlag.

Take a concrete case: play(ctx, 0, null) on a manager built with the no-argument constructor. Today the first block sets up mAudioManager and mPlayFlag becomes true. intVolume 0 is not greater than 0, so no volume is saved or set. The null branch fetches the default ringtone and plays it if it is non-null, and the method returns 1. With the helpers, ensureInitialized does the same setup, resolveRingtoneUri(null) yields the default ringtone Uri, and getRingtone and play run as before. The return value is again 1.

Now take play(ctx, 50, uriString) with a content Uri string, on a device whose ring stream max is 7. Both today and afterwards, saveRingtoneVolume stores the current ring volume if nothing is stored yet. setVolume computes (int)(7 × 0.5 + 0.5) = 4 and sets the stream to 4. The string is parsed into a Uri and handed to getRingtone. setVolume's own call to ensureInitialized finds mAudioManager already set and does nothing, just as its inline block does now when the field is non-null.

The two edge cases worth naming are an empty string and a malformed string. Both still go through Uri.parse, because the helper tests only for null, just as the else branch does now. Uri.parse does not throw on odd input. getRingtone decides whether anything playable comes back, and the existing null check on mRingtone handles the case where nothing does. The documented oddity is also unchanged: mPlayFlag is set even when no ringtone is found, so a stop() is still needed before the next play().

The comments stay correct. The header still describes each public method fetching the AudioManager if it is missing, which remains true through the helper. The rounding comment in setVolume is untouched. The null-path comment moves to the helper and is reworded slightly so that it describes both outcomes. I add a short comment on ensureInitialized explaining why every public method starts with it, so the next person adding a method knows to call it.

A test should pin down three things. First, a manager built without a Context works whichever public method is called first. For example, isPlaying returns false and stop returns 0 on a fresh instance, and play then returns 1 and a second play returns 0 until stop is called. Second, a null path resolves to the default ringtone Uri and a non-null string resolves to exactly Uri.parse of that string. The private helper can be exercised through play with a stubbed RingtoneManager, or checked by observing which Uri reaches getRingtone. Third, the volume round trip is unchanged. play with intVolume 50 followed by stop with isRestoreVolume true returns the stream to its earlier level. A direct setVolume followed by stop restores nothing, because only play saves.

No public signature changes, no return value changes, and no new imports are needed: Uri, RingtoneManager and Context are already imported. The changes touch internal_initialize's neighbourhood, where the two helpers go, the opening of each of the four public methods, and the ringtone choice in play.

@@ -37,13 +37,30 @@
 		mRingtoneMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 	}
 
-	//@Return: 0(already play before), 1(ok)
-	public int play(Context contextParam, int intVolume, String strRingtoneUripath)
+	//fetches the AudioManager only when missing; every public method starts with this
+	private void ensureInitialized(Context contextParam)
 	{
 		if (mAudioManager == null)
 		{
 			internal_initialize(contextParam);
 		}
+	}
+
+	//null path: default ringtone Uri, any other string: parsed as a Uri
+	private Uri resolveRingtoneUri(String strRingtoneUripath)
+	{
+		if (strRingtoneUripath == null)
+		{
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		}
+
+		return Uri.parse(strRingtoneUripath);
+	}
+
+	//@Return: 0(already play before), 1(ok)
+	public int play(Context contextParam, int intVolume, String strRingtoneUripath)
+	{
+		ensureInitialized(contextParam);
 
 		if (mPlayFlag == true)
 		{
@@ -60,15 +77,7 @@
 			setVolume(contextParam, intVolume);
 		}
 
-		if (strRingtoneUripath == null)
-		{
-			// A null path plays the default ringtone; any other string is parsed as a Uri.
-			mRingtone = RingtoneManager.getRingtone(contextParam, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		}
-		else
-		{
-			mRingtone = RingtoneManager.getRingtone(contextParam, Uri.parse(strRingtoneUripath));
-		}
+		mRingtone = RingtoneManager.getRingtone(contextParam, resolveRingtoneUri(strRingtoneUripath));
 
 		if (mRingtone != null)
 		{
@@ -81,10 +90,7 @@
 	//@Return: 0(already), 1(ok)
 	public int stop(Context contextParam, boolean isRestoreVolume)
 	{
-		if (mAudioManager == null)
-		{
-			internal_initialize(contextParam);
-		}
+		ensureInitialized(contextParam);
 
 		if (mPlayFlag == false)
 		{
@@ -110,10 +116,7 @@
 	//@Return: new stream volume
 	public int setVolume(Context contextParam, int intVolume)
 	{
-		if (mAudioManager == null)
-		{
-			internal_initialize(contextParam);
-		}
+		ensureInitialized(contextParam);
 
 		// The result is rounded half up: with max 7 and intVolume 50, 7 × 0.5 + 0.5 = 4.0 gives 4.
 		// A direct call saves nothing, so stop() restores only a volume that play() saved.
@@ -126,10 +129,7 @@
 	//@Return: mPlayFlag
 	public boolean isPlaying(Context contextParam)
 	{
-		if (mAudioManager == null)
-		{
-			internal_initialize(contextParam);
-		}
+		ensureInitialized(contextParam);
 
 		return mPlayFlag;
 	}
